The help record screen always opens on the first tab, "发布中". A screen that sends the user here cannot ask for the cancelled or completed records, so the user has to switch tabs by hand. Callers should be able to choose the tab the screen opens on.

Today onCreate builds the three titles "发布中", "已撤销" and "已完成". It gives the pager an adapter built from them and calls tabLayout.setupWithViewPager(vpCollection). Nothing ever sets the pager's current item, so the screen always starts on page 0. The screen is launched from at least two places with a plain Intent. One of them is the publish-success screen, which would probably want to land on a specific list. Neither has any way to say which page to show.

The simplest contract is an optional int extra on the launching Intent. It is named by a public constant on the activity so callers do not repeat a bare string. I read it with getIntent().getIntExtra and a default of 0, then call vpCollection.setCurrentItem. I place this right after setupWithViewPager. That call installs the listeners that keep the tab selection in step with the pager, so a later page change also moves the selected tab. I pass false for smooth scrolling so the screen simply opens on the chosen page instead of animating across from the first one. I considered a static factory method that returns a ready Intent, but that needs new imports and another entry point. A documented extra key is enough for callers that already build their own Intent.

Edge cases: an index outside the title list would leave the pager in an odd state, so any value below 0 or at or above stringList.size() falls back to 0. The indicator margins are applied later in the posted runnable. They do not depend on which tab is selected, so that part is untouched. Existing callers pass no extra, so they get 0 and see exactly what they see today.

For example, an Intent carrying the extra with value 2 now opens on "已完成", where it used to open on "发布中". A value of 5 is out of range for the three titles and opens on "发布中". A test should cover the missing extra, a valid index and out-of-range values at both ends.

@@ -44,6 +44,12 @@
     @BindView(R.id.vp_collection)
     ViewPager vpCollection;
 
+    /**
+     * Optional int extra selecting the tab shown first: 0 发布中, 1 已撤销, 2 已完成.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_record);
@@ -57,6 +63,12 @@
         // setupWithViewPager then builds one tab per pager page.
         vpCollection.setAdapter(new HelpRecordViewPageAdapter(getSupportFragmentManager(), stringList));
         tabLayout.setupWithViewPager(vpCollection);
+        // Open on the tab requested by the caller; out-of-range values fall back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= stringList.size()) {
+            tabIndex = 0;
+        }
+        vpCollection.setCurrentItem(tabIndex, false);
         // Posting defers the margin change to the view's message queue, after the tabs created by
         // setupWithViewPager are in place.
         tabLayout.post(new Runnable() {
